When a report option row shows the wrong text, loses its highlight or ignores a tap, the log gives no clue. An option without text for the device language silently shows its English value, and a text of the wrong type crashes without saying which option or language is at fault. A highlight cleared by a rebind and a click without a listener also pass unnoticed. Make each of these cases traceable in the log, naming the option wherever that does not expose the user's choice by default. Rows must look and behave exactly as they do now.

The row has several outcomes that look the same from outside. In bind, the text for the device language comes from item.optionLanguageMap[languageCode], is cast to String? and is replaced by item.englishValue if it is null or empty. The fallback is sensible for the user, but it leaves no trace. Someone who sees an English row on a French device has no way to tell a missing translation from an empty one.

The cast is a second blind spot. If the map holds a non-String value for the language, bind throws a ClassCastException. Its message normally names the two classes involved, but not the option or the language. Those two facts are what a maintainer needs to find the bad entry, and both are available in bind just before the cast.

The third gap concerns the highlight. The holder keeps it in selected, where false means that the row is highlighted, and bind sets selected back to true whatever it was. That is right for a holder that is reused for another option. It also means that a rebind of the same option drops the highlight, although the listener has already received that option's value. I want to see this in the log and be able to tell the two situations apart.

The last gap is in the click handler. The call is clickListener?.onNoteEntered(item.englishValue), so with a null listener the row still toggles and nothing is reported. From the screen, that tap looks like a successful one. A warning is enough here, because bind accepts a null listener and I do not want to turn that into a failure.

For the text, I read the map value into rawText, typed Any?, and check it before casting. If it is neither null nor a String, an error goes to the log and the cast to String? then runs as before, so the same exception still reaches the caller. Switching to a safe cast would be tempting, but it would turn a crash into a fallback, and that is a change of behaviour rather than a diagnostic.

Take an option whose englishValue is "Spam", bound at position 2 on a device set to "fr", with no "fr" entry in the map. At present the row shows "Spam" and nothing is logged. With the new code it still shows "Spam", and the log has a warning that reads "Option 'Spam' at position 2 has no text for language 'fr', showing the English value". If the entry is an empty string, the warning says "empty text" instead of "no text".

Now suppose the "fr" entry is the integer 7. At present the cast throws and the option stays anonymous. With the new code, an error first says that option 'Spam' at position 2 has a java.lang.Integer as text for language 'fr', and then the cast throws just as it does now. I log the class name and not the value, since the type already explains the failure and the value could be large.

English needs an exception. On a device set to "en", showing englishValue is the correct result even when the map has no "en" entry, so a warning there would be noise on every bind. I skip the missing-text warning for that language only. The type check still applies to English, because a non-String entry crashes bind there as well. For other languages the warning repeats on each bind of the affected option. I accept that, because a list of report options is probably short, and remembering what has been logged would add shared state for little gain.

To make the highlight message useful, the holder has to know which option it showed before. The item passed to bind is the new one, so logging it alone would hide whether the highlight moved with recycling or was lost on the same option. I therefore keep the latest item in a private boundItem property and log both English values. With equal values, the message points to a rebind of the same option. With different values, the holder was most likely reused for another option. The log call has to come before selected and boundItem are overwritten, or the information is already gone.

Levels matter, because what a user picks in a report is sensitive. The toggle and highlight messages reveal that choice, so they go through a small helper that checks Log.isLoggable for DEBUG. That level is off by default on Android and can be enabled per tag on a test device. The warning for a missing listener is always written, so it gives only the position. The two text messages name the option too, but they describe the data being bound and not anything the user has chosen.

The helper is inline and takes a lambda, so the message string is not built when the level is disabled. The tag needs some care: older Android versions make Log.isLoggable throw if a tag is longer than 23 characters, and the full class name would be too long. "ReportOptionHolder" has 18 characters. For the position I use layoutPosition, which RecyclerView provides on the holder itself and which is already set when the adapter binds a row.

Nothing changes for other code. The adapter uses getLayoutRes() from the companion to pick and match view types, and the companion gains only private constants. The signature of bind stays the same, and the listener still receives the English value once per handled click, after the log calls. The comment on the cast has to mention the logging, and the class comment should say which events are logged and when.

A test should capture the log and bind options with a missing, an empty and a valid "fr" text, expecting a warning for the first two and none for the third. A missing "en" text should log nothing. A non-String entry should log an error and still throw ClassCastException. With DEBUG enabled, clicking a row and rebinding it should log the cleared highlight with both values, and a rebind without a click should not. A click with a null listener should toggle the row and log one warning.

@@ -4,9 +4,12 @@
  * option text for the device language, hides the divider on the last option, restores the
  * unhighlighted style and installs a click handler. Each click flips selected, swaps background,
  * icon and text colour, then passes the option's English value to the listener.
+ * Translation problems and clicks without a listener go to the log; highlight changes are logged
+ * only when the DEBUG level is enabled for the holder's tag.
  */
 package app.reportquestion.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,17 @@
         }
 
         private val LAYOUT_ID = com.dornerio.tbapp.ui.R.layout.item_report_question
-    }
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ReportOptionHolder"
+
+        private const val ENGLISH_LANGUAGE = "en"
+    }
+
+    /**
+     * Item of the latest bind, kept only so that a rebind can log which option lost its highlight.
+     */
+    private var boundItem: ReportQuestionData? = null
 
     /**
      * true means the next click applies the highlighted style and flips this to false. bind
@@ -62,10 +75,15 @@
         // the key "fr" in optionLanguageMap.
         val languageCode = itemView.context.resources.configuration.locale.language
 
-        // The cast throws if the map holds a non-String for this key; a missing key, null or empty
-        // text falls back to englishValue.
-        val optionText = item.optionLanguageMap[languageCode] as String?
+        // The cast throws if the map holds a non-String for this key, so the option and language
+        // are logged first; a missing key, null or empty text falls back to englishValue.
+        val rawText: Any? = item.optionLanguageMap[languageCode]
+        if (rawText != null && rawText !is String) {
+            logUnexpectedTextType(item, languageCode, rawText)
+        }
+        val optionText = rawText as String?
         if (optionText.isNullOrEmpty()) {
+            logMissingTranslation(item, languageCode, optionText)
             binding.optionText.text = item.englishValue
         } else {
             binding.optionText.text = optionText
@@ -77,6 +95,11 @@
             binding.divider.visibility = View.VISIBLE
         }
 
+        // Must run before selected and boundItem are overwritten, as it reports the old state.
+        if (!selected) {
+            logHighlightCleared(item)
+        }
+        boundItem = item
         selected = true
         binding.optionText.setTextColor(
             ThemeUtils.getThemeColor(itemView.context, R.attr.color_textPrimary)
@@ -132,10 +155,72 @@
                 )
                 true
             }
+            // selected is already flipped here, so false means the row is now highlighted.
+            logDebug {
+                val state = if (selected) "unhighlighted" else "highlighted"
+                "Option '${item.englishValue}' at position $layoutPosition is now $state"
+            }
+            if (clickListener == null) {
+                Log.w(TAG, "Click at position $layoutPosition has no listener, nothing is reported")
+            }
             // Runs after either branch, so the listener gets the English value when the row is
             // highlighted and again when it is unhighlighted; two clicks send the same value
             // twice.
             clickListener?.onNoteEntered(item.englishValue)
         }
     }
+
+    /**
+     * Explains why the row shows the English value. Skipped for English, where that value is the
+     * right text anyway.
+     */
+    private fun logMissingTranslation(
+        item: ReportQuestionData,
+        languageCode: String,
+        optionText: String?
+    ) {
+        if (languageCode == ENGLISH_LANGUAGE) {
+            return
+        }
+        val reason = if (optionText == null) "no text" else "empty text"
+        Log.w(
+            TAG,
+            "Option '${item.englishValue}' at position $layoutPosition has $reason for language " +
+                "'$languageCode', showing the English value"
+        )
+    }
+
+    /**
+     * Names the option and language behind the ClassCastException that bind is about to throw.
+     */
+    private fun logUnexpectedTextType(
+        item: ReportQuestionData,
+        languageCode: String,
+        rawText: Any
+    ) {
+        Log.e(
+            TAG,
+            "Option '${item.englishValue}' at position $layoutPosition has a " +
+                "${rawText.javaClass.name} as text for language '$languageCode'"
+        )
+    }
+
+    /**
+     * Logs both options: equal values mean a rebind of the same option dropped its highlight.
+     */
+    private fun logHighlightCleared(nextItem: ReportQuestionData) {
+        logDebug {
+            "Highlight of option '${boundItem?.englishValue}' cleared by binding option " +
+                "'${nextItem.englishValue}' at position $layoutPosition"
+        }
+    }
+
+    /**
+     * For messages that reveal the user's choice; they are built only when DEBUG is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
